The month step chart prints a number only on the day or days with the highest step count. For any other day the user has to guess the count from the height of the line. Let the user tap a day on the chart and read that day's step count there. The highest-day label should stay, and a selection should not carry over when another month's data is loaded.

The value formatter set in initChatData makes one decision: if entry.getY() equals maxStep it returns that number, otherwise it returns an empty string. So a month of up to 31 points shows one number, or a few when days tie for the maximum. Every other count is already in its Entry but never reaches the screen. The chart library highlights a tapped point by default, so a tap probably already draws highlight lines. It still gives no figure, and that is the awkward part.

I want the formatter to recognise the highlighted day and print its value too. The chart already keeps the current highlight, so I can ask it through valuesToHighlight and getHighlighted while the labels are being drawn. A selection listener with its own field would also work, but it would duplicate state the chart holds, and the two could drift apart. Labelling every day would be simpler still, but that many numbers side by side would be unreadable. A popup marker would need a layout of its own, which is too much for one number.

Matching by x is safe because each point sits at its list position, so x identifies exactly one day, whereas y can repeat. Take a month where position 2 holds 4200 steps and position 6 holds the maximum, 9000. With position 2 tapped, the present formatter returns an empty string for it and "9000" for position 6. With the new branch, position 2 gives "4200" and position 6 still gives "9000". Without a tap, position 2 stays blank as it is now. The maximum check runs first, so tapping the highest day prints the same text it already has. The cast to int matters, because the entry stores a float and the label would otherwise read "4200.0".

The highlight also has to be dropped on each load. StepHistoryActivity calls update(index) on this page, and the same chart can be filled again with another month. A highlight left at position 30 would then point at a day that a 28-day month does not have, or at an unrelated day in a longer one. Clearing it with highlightValues(null) just before the final invalidate covers this. The cost is that reloading the same month also loses the selection, which I accept. A tapped day without data probably reads "0", depending on what the caller puts in the list for such days. If the whole month is zero, every point already equals the maximum and is labelled, so a tap adds nothing.

The Javadoc on initChatData says only the highest value is labelled, so it has to change, as does the comment above the formatter. A test should highlight a day below the maximum and check that its formatted value is its own count. It should also check that the maximum keeps its label, that other days stay empty, and that a second load leaves nothing highlighted. The existing history test reads the step_count text on this page, and the chart labels do not feed into that.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.iwown.awlog.AwLog;
@@ -478,8 +479,8 @@
     }
 
     /**
-     * Plots one point per list entry at x = position and labels only the highest value; with an
-     * empty list max stays 0 and no points are added.
+     * Plots one point per list entry at x = position and labels the highest value and the day the
+     * user has tapped; with an empty list max stays 0 and no points are added.
      */
     private void initChatData(int count, List<Integer> list) {
         int max = 0;
@@ -544,20 +545,41 @@
 
             LineDataSet set = (LineDataSet) iLineDataSet;
             // The formatter is set again on every load because it captures this load's maxStep;
-            // every point equal to the maximum gets a label, so ties show several.
+            // every point equal to the maximum gets a label, so ties show several. The tapped day
+            // is looked up at draw time, so its label follows the chart's current highlight.
             set.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     if (entry.getY() == maxStep) {
                         return "" + maxStep;
+                    } else if (isHighlightedDay(entry)) {
+                        return "" + (int) entry.getY();
                     } else {
                         return "";
                     }
                 }
             });
         }
+        // A tapped day belongs to the data it was tapped in, so every load starts without one.
+        mStepChart.highlightValues(null);
         // Forces a redraw so the new values and formatter appear immediately.
         mStepChart.invalidate();
+    }
+
+    /**
+     * Tells whether the entry is the day currently highlighted in the chart; days are matched by
+     * x, which is the list position and so unique, while step counts can repeat.
+     */
+    private boolean isHighlightedDay(Entry entry) {
+        if (!mStepChart.valuesToHighlight()) {
+            return false;
+        }
+        for (Highlight highlight : mStepChart.getHighlighted()) {
+            if (highlight.getX() == entry.getX()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
